Photos re-encoded by createImageFile can come out sideways or mirrored. Many cameras store the pixels in sensor order and only record in EXIF how the picture should be turned. The JPEG written to dst carries no EXIF data of its own, so that information is lost and the saved copy shows the raw sensor layout. A portrait photo then ends up landscape. The saved image should look the way the original is meant to be viewed, for every EXIF orientation, while keeping the existing size limit and failure behaviour.

createImageFile works in three steps. It decodes the bounds of src, picks a power-of-two inSampleSize, and decodes with it. If the longer side is still above maxSidePx, it scales once more with Bitmap.createScaledBitmap. It then compresses the result as JPEG at JPEG_QUALITY into dst. At no point does it look at the metadata of the source file. BitmapFactory returns pixels exactly as stored and does not apply the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. Whatever turn or mirror the source asked for is therefore dropped.

Here is a concrete case. A portrait photo is stored as 4000 x 3000 with orientation ROTATE_90 and re-encoded with limit 1200, which is the limit the map activity passes. Today the loop stops at sample 2 and gives 2000 x 1500. The scale step multiplies by 0.6 and gives 1200 x 900. That 1200 x 900 landscape image is written, and any viewer shows it lying on its side. With the change, the same 1200 x 900 bitmap is turned a quarter turn and written as 900 x 1200, upright. A mirrored selfie with FLIP_HORIZONTAL keeps its size but comes out flipped back.

The orientation has to be read from src before anything else, because dst is a fresh file. I read it with android.media.ExifInterface, which comes with the platform the file already builds on, so the only new import is that class. Reading can fail for files without usable metadata or for odd formats. In that case I fall back to ORIENTATION_NORMAL, which keeps today's output exactly. I catch Exception rather than only IOException, in the same way the method's write path does, so a strange header can never make a decodable image fail.

I turn the orientation value into a Matrix in a small private helper and handle all eight EXIF values. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a mirror. TRANSPOSE is a 90 degree turn followed by a mirror. ROTATE_90 is 90 degrees. TRANSVERSE is minus 90 followed by a mirror. ROTATE_270 is minus 90. NORMAL, UNDEFINED and unknown values return null, meaning nothing is to be done. Most cameras only ever produce the rotations. Handling only those would leave the mirrored values from front cameras and some editors still wrong, so I cover the full table.

I apply the matrix after the existing scale step, not before or inside it. There were two alternatives. One was to fold the rotation into the scale by building one Matrix with both and calling Bitmap.createBitmap once. The other was to use the matrix the way zoomBitmap does. A combined matrix would change how the output size is rounded: createBitmap maps a float rectangle, while the present code rounds each side with Math.round and clamps it to at least 1. Callers would then get sizes that differ by a pixel from today for images that need no turning, and I want those untouched. Turning after scaling also means the extra copy is made at 1200 x 900 rather than 2000 x 1500, which matters on devices where the decode can already run out of memory.

A quarter turn swaps width and height but keeps the longer side, so the limit still holds without a second check. The sample selection works from the stored bounds, and the longer side does not depend on orientation, so that part stays correct as written.

The turn needs its own memory, and Bitmap.createBitmap can throw OutOfMemoryError. The decode step already treats that error as a false result. I do the same here: I print the stack trace, recycle whatever bitmaps exist, and return false. That way the caller sees a failure rather than a sideways image that looks like a success. This adds one new way for the method to return false, but only under memory pressure and only for images that need turning. I note it in the Javadoc.

The bitmap ownership needs care because there can now be three bitmaps. These are the decoded bmp, an optional scaled copy, and the turned copy. If the scaled copy exists and a turned copy replaces it, I recycle the scaled copy at once and point out at the turned one. If no scaling happened, out is still bmp, and I leave bmp alone there. The finally block then recycles out and bmp as before, with its out != bmp guard still preventing a double recycle. createBitmap may hand back its source unchanged, which it only does for an identity matrix. I still check turned != out before recycling, so that case cannot free the bitmap about to be written. The comment in finally claims both bitmaps are recycled there, so I reword it to say that an intermediate has already gone.

There is nothing to change for callers. The signature, the boolean result, the sample logic and the scale rounding all stay as they are. For images with no orientation tag, or with NORMAL, the orientation helper returns null and the new block is skipped entirely, so the bytes written are the same as today. The map activity probably stores its picture for display or upload. It gets an upright picture without doing its own rotation, and I should check that it does not already rotate the saved file, because that would now turn it twice. zoomBitmap and makeAuthorPic are unaffected.

There are edge cases. A PNG or another format without EXIF simply reads as normal. A file whose header lies about orientation gets turned as the header says, which is also how gallery apps treat it. When maxSidePx is 0 or less, no scaling happens, and the turn is applied to the decoded bitmap directly, so an unscaled re-encode is also upright. When the turn succeeds but the write fails, the finally block cleans up as it does now.

I update the file header and the Javadoc of createImageFile to say that the EXIF orientation is applied to the pixels and why: the written JPEG carries no EXIF of its own. I also say that a lack of memory while turning returns false.

A test should take small JPEG fixtures, for example 40 x 20, tagged with each of the eight orientations. It should run createImageFile with a limit larger than the image and check that dst decodes as 20 x 40 for the four quarter-turn values and as 40 x 20 for the others. It should also check the colour of a marked corner pixel, which shows whether the mirror and turn direction are right. With limit 10, the 40 x 20 ROTATE_90 fixture should come out 5 x 10 (subsampled to 10 x 5, then turned), which shows that the longer side still respects the limit. An untagged file should give the same dimensions as today.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes image files as JPEGs of limited size, scales bitmaps, and draws the launcher icon
  * into a bitmap. createImageFile works in two stages: a power-of-two subsample while decoding,
- * then an exact scale. That way a large photo is never loaded at full size.
+ * then an exact scale. That way a large photo is never loaded at full size. The EXIF orientation
+ * of the source is applied to the pixels, because the JPEG written here carries no EXIF data.
  */
 package com.alnora.ahjhs.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,8 @@
     /**
      * Writes a JPEG copy of the image src to dst whose longer side is at most maxSidePx.
      * False when src cannot be decoded or dst cannot be written.
+     * The copy is turned upright according to the EXIF orientation of src, since the JPEG written
+     * here carries no EXIF tags of its own. False also when there is not enough memory to turn it.
      */
     public static boolean createImageFile(String src, String dst, int maxSidePx) {
         if (src == null || dst == null || !new File(src).isFile()) {
@@ -38,6 +42,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        // Read before decoding; null when the source needs no turning or has no orientation.
+        Matrix orient = orientationMatrix(readOrientation(src));
         int sample = 1;
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         // Subsamples only while the result stays at or above maxSidePx, leaving the exact cut to
@@ -67,6 +73,28 @@
             out = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
                     Math.max(1, Math.round(bmp.getHeight() * scale)), true);
         }
+        // Turning comes after scaling so that the extra copy is made at the smaller size. A
+        // quarter turn swaps width and height but keeps the longer side, so the limit still holds.
+        if (orient != null) {
+            Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), orient, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                turned = null;
+            }
+            if (turned == null) {
+                if (out != bmp) {
+                    out.recycle();
+                }
+                bmp.recycle();
+                return false;
+            }
+            if (turned != out && out != bmp) {
+                out.recycle();
+            }
+            out = turned;
+        }
         FileOutputStream fos = null;
         boolean ok = false;
         try {
@@ -92,14 +120,60 @@
                     e.printStackTrace();
                 }
             }
-            // Both bitmaps are recycled whatever happens. The comparison avoids recycling the same
-            // bitmap twice when no scaling took place.
+            // Both bitmaps are recycled whatever happens; a scaled copy that was turned has already
+            // been recycled above. The comparison avoids recycling the same bitmap twice when
+            // neither scaling nor turning took place.
             if (out != bmp) {
                 out.recycle();
             }
             bmp.recycle();
         }
         return ok;
+    }
+
+    /** EXIF orientation of the image file at path; ORIENTATION_NORMAL when absent or unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Matrix that turns pixels stored with the EXIF orientation upright; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /** bmp scaled to width x height; null for null. */
